On the job details screen the site address is plain, non-interactive text. Tapping the coordinates opens a map app, but many sites have an address and no usable coordinates, and then the technician has to retype the address into a map app by hand. Tapping the address should open an external map app searching for that address, and the address should look tappable the way the coordinates do. When there is no address, or no job at all, the placeholder text must stay non-interactive. If no map app is installed, the same warning as for the coordinates should appear.

Today the address block in loadViewComponents joins the site's address, zip code and city into the job_details_address_text_base string and sets it on textJobAddress. Nothing else happens: no listener, no underline, no colour. The coordinates get the opposite treatment. When both convert to degree-minute-second strings they are underlined, coloured with the theme foreground colour, and layoutCoordinates gets a click handler that formats a geo URI and starts an ACTION_VIEW intent. When either is missing or fails to convert, the "without coordinates" text is shown and there is no navigation at all, even if the address sitting just above is complete.

That gap is the whole reason for the feature. A geo URI also accepts a free-text query: "geo:0,0?q=" followed by an encoded address makes map apps search for the place. So the address the screen already shows can become a second way into navigation without any new data.

The launch code and its error handling currently live inline in the coordinates listener: a try around Uri.parse and startActivity, with a catch that prints the stack trace and calls showPopupWarningMessage with warning_title and job_details_alert_dialog_cannot_launch_navigator. I don't want a second copy of that block in an address listener, so I move it into a small private helper, openMapApp, that takes the URI string. The coordinates listener keeps formatting its URI exactly as before, with Locale.US and %f, and then passes it to the helper. String.format sits outside the try now, which changes nothing in practice, because those %f conversions of Double values do not throw, and a null prints as "null" just as it did before.

For the search text I deliberately do not reuse the displayed string. job_details_address_text_base is a layout string whose separators I cannot rely on and which may contain line breaks, and empty parts leave gaps in it. Instead I join siteAddress, zipCode and city with ", ", skipping the parts that are empty. The branch already normalises null to "", so isEmpty is the only test needed. The result goes through Uri.encode so spaces, commas and accented characters survive inside the query. For example, address "Rua A 1", no zip code and city "Lisbon" give the query "Rua A 1, Lisbon", and the URI becomes "geo:0,0?q=Rua%20A%201%2C%20Lisbon". Today that same site shows the address as inert text.

For the look I copy what the coordinates do: a SpannableString with an UnderlineSpan over the whole text, flags 0, and a text colour of foreground_material_light or foreground_material_dark depending on whether the activity's theme is the Lynx light theme. The text is the same getString result as before, so what is displayed does not change apart from the underline and the colour.

I considered making the address tappable only when the coordinates are unusable, since precise coordinates are the better navigation target. But the address branch runs before the coordinate branch, and that ordering would add coupling for little gain. A technician may also want to search by address when the stored coordinates look wrong. So the address is tappable whenever it has text, and the coordinates keep their own handler.

The edge cases are about not leaving stale interactivity behind. loadViewComponents runs on every resume, for example after ChangeGpsFragment, and the views are reused. So wherever the address falls back to job_details_without_local_address I clear the listener and call setClickable(false). That covers the no-address branch and the branch with no job. Setting a plain string there also drops any earlier underline. I leave the text colour alone in those branches, because it is the theme's normal foreground colour anyway.

The listener captures a final copy of the query built at bind time, not mJob. That is fine because each resume rebinds it, and the address is not edited from this screen. When mJob has no site, the address block is skipped entirely and the view keeps whatever it had from layout, which is the current behaviour and not something this feature should change.

Nothing outside the class calls into this code. ListJobFragment only creates the fragment with new JobDetailsFragment(), and that constructor is unchanged. No stored data, setting or server format is touched. Only string resources that already exist are used, so no resource files need to change.

A test should pin down a few things. Address "Rua A 1", no zip and city "Lisbon" must produce exactly "geo:0,0?q=Rua%20A%201%2C%20Lisbon". A site with only a zip code must produce a query of just that zip code, with no stray comma. A site with no address parts, and a null job, must leave textJobAddress showing the placeholder and not clickable. With no handler for geo URIs, tapping the address must show the same warning popup the coordinates show. The coordinates URI for 38.7 and -9.1 must still be "geo:38.700000,-9.100000?q=38.700000,-9.100000".

@@ -404,11 +404,40 @@
                     if (mJob.getSite().getCity() != null && !mJob.getSite().getCity().isEmpty())
                         city = mJob.getSite().getCity();
 
-                    textJobAddress.setText(getString(R.string.job_details_address_text_base, siteAddress, zipCode, city));
+                    // The address is underlined and coloured like the coordinates because tapping it
+                    // searches for it in an external map app.
+                    String addressText = getString(R.string.job_details_address_text_base, siteAddress, zipCode, city);
+                    SpannableString addressUnderlined = new SpannableString(addressText);
+                    addressUnderlined.setSpan(new UnderlineSpan(), 0, addressText.length(), 0);
+                    textJobAddress.setTextColor(((JobsActivity) getActivity()).getThemeSelected() == BaseActivity
+                            .getThemeLynxLight() ? getResources().getColor(R.color.foreground_material_light) : getResources()
+                            .getColor(R.color.foreground_material_dark));
+                    textJobAddress.setText(addressUnderlined);
+
+                    // The search text joins the non-empty parts with ", ", for example "Rua A 1, Lisbon".
+                    StringBuilder query = new StringBuilder();
+                    for (String part : new String[] { siteAddress, zipCode, city }) {
+                        if (!part.isEmpty()) {
+                            if (query.length() > 0)
+                                query.append(", ");
+                            query.append(part);
+                        }
+                    }
+                    final String addressQuery = query.toString();
+                    textJobAddress.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openMapApp("geo:0,0?q=" + Uri.encode(addressQuery));
+                        }
+                    });
 
                 } else {
                     // set a text message if doesn't have address
                     textJobAddress.setText(getResources().getString(R.string.job_details_without_local_address));
+                    // The placeholder is not a place to search for.
+                    textJobAddress.setOnClickListener(null);
+                    textJobAddress.setClickable(false);
                 }
 
                 // Coordinates are shown only when both values exist and both convert to
@@ -454,27 +483,15 @@
                             public void onClick(View v) {
                                 // The handler reads the site coordinates again at click time, so
                                 // it uses the job's values as they are when tapped.
-                                try {
-                                    // set the navigation to open the google maps or navigator
-                                    String coordinates = String.format(Locale.US, "geo:%f,%f?q=%f,%f", mJob.getSite().getLatitude(),
-                                            mJob.getSite().getLongitude(), mJob.getSite().getLatitude(), mJob.getSite().getLongitude());
-
-                                    // Locale.US keeps a dot as the decimal separator whatever the
-                                    // device locale, and %f prints six decimals. For example, 38.7
-                                    // and -9.1 give
-                                    // "geo:38.700000,-9.100000?q=38.700000,-9.100000". If no app
-                                    // can handle the URI, startActivity throws and the catch below
-                                    // shows a warning popup.
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(coordinates));
-                                    startActivity(intent);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    ((JobsActivity) getActivity()).showPopupWarningMessage(
-                                            getActivity(),
-                                            getString(R.string.warning_title),
-                                            getResources().getString(R.string.job_details_alert_dialog_cannot_launch_navigator));
-                                }
+                                // set the navigation to open the google maps or navigator
+                                String coordinates = String.format(Locale.US, "geo:%f,%f?q=%f,%f", mJob.getSite().getLatitude(),
+                                        mJob.getSite().getLongitude(), mJob.getSite().getLatitude(), mJob.getSite().getLongitude());
+
+                                // Locale.US keeps a dot as the decimal separator whatever the
+                                // device locale, and %f prints six decimals. For example, 38.7
+                                // and -9.1 give
+                                // "geo:38.700000,-9.100000?q=38.700000,-9.100000".
+                                openMapApp(coordinates);
                             }
                         });
                     } else {
@@ -607,6 +624,8 @@
             // With no job, the name and address get placeholder texts, coordinates show as
             // unavailable, and the date and device rows are hidden.
             textJobAddress.setText(getResources().getString(R.string.job_details_without_local_address));
+            textJobAddress.setOnClickListener(null);
+            textJobAddress.setClickable(false);
             textWithoutCoordinates.setVisibility(View.VISIBLE);
             layoutCoordinates.setVisibility(View.GONE);
 
@@ -620,6 +639,24 @@
             textMoreInfo.setText("");
         }
 
+    }
+
+    /**
+     * Hands the given geo URI to an external map app. If no app can handle it, startActivity
+     * throws and a warning popup is shown instead.
+     */
+    private void openMapApp(String geoUri) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+            startActivity(intent);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ((JobsActivity) getActivity()).showPopupWarningMessage(
+                    getActivity(),
+                    getString(R.string.warning_title),
+                    getResources().getString(R.string.job_details_alert_dialog_cannot_launch_navigator));
+        }
     }
 
     /**
